Some playlist entries with unexpected values break or garble the subscription grid. An update date that is empty, incomplete or not numeric throws while the cell is being filled, and so can album ids or image dates made only of "♩" separators. Lists with five or more album ids get no thumbnail size at all, and an unknown play code leaves the album image unset, so a recycled cell can keep old art. One odd entry should not spoil the screen: show no "new" badge for an unreadable date, use the smallest existing size, and fall back to the placeholder. Well-formed entries must look as they do today.

The weak spot is how cell binding trusts the text fields of an entry. Album ids, image dates, the update date and the play code are all taken as strings, and each has at least one form that the present lines do not survive or do not cover. Binding runs on the UI thread while the grid scrolls, so an exception there probably takes the screen down because of a single playlist. I want each of these forms to end in a fallback that the cell already knows how to show.

The id parsing is the least obvious case. The comment promises that arrAlbumId[0] always exists, and that holds for null, for empty text and for text without a separator. It does not hold for text that consists only of separators. Java's split drops trailing empty parts, so when ALBUM_IDS is "♩" the contains check passes, split returns an array of length zero, and there is no index 0. The image dates repeat the same pattern and carry the same false promise, with a comment saying that index 0 is always valid below.

Both fields need the same answer, so I put the splitting in one small private method, splitList, instead of adding a length check to each copy. It returns a single empty string for null, and it does the same whenever split yields nothing. The outer length test and the contains test are no longer needed: splitting empty text already gives one empty string, and splitting text without the separator gives that text as the only element. The two long blocks shrink to two calls, and the promise about index 0 becomes true.

Concretely, with ALBUM_IDS "♩" the present lines give an empty array and any read of the first id fails. With the new lines the array is {""}, exactly what null or empty ids give today, so the entry follows the path that already exists for missing ids. A normal value such as "11♩22♩33" gives three elements before and after. A value such as "♩22" still gives an empty first element followed by "22". I leave that alone, because choosing a different leading id would be a new display rule and not a repair.

The size selection has a gap of another sort. The comment above it says outright that with five or more ids no branch matches and every size stays null. Those sizes probably end up in the image addresses, where a null is of no use to anyone. Nothing throws in these lines, but the entry has perfectly good ids and still gets no proper size for them.

I widen the last condition from exactly four ids to four or more, so longer lists take "95", the size that a list of four already uses. The alternative is to cut the id array down to four. That would decide how many tiles the album view may receive, and the view's own handling of longer arrays still has to be checked before anyone makes that choice here. With five ids the sizes go from five nulls to five times "95". Lists of one to four ids meet the same conditions as before and keep their sizes.

Play codes are the third gap. The image branches cover "01", "02", "04" and "05", and any other code, null included, falls through to the count without giving the album view an image. On a fresh cell that is probably harmless. On a recycled cell the view may still hold the art of whichever playlist used it last, which is worse than a placeholder because it looks right. I add a final branch that hides the shadow and sets no_album_76_mini, the same pair of calls that the neighbouring branch makes when it has no image to load.

Clearing the album image in the shared reset step would be another way to do this, but it would touch every bind, including those that go on to load art, and might cause a visible flash. A closing branch affects only the entries that nothing else handles. The count text below it stays as it is, so an entry with an unknown code still shows its LIST_CNT.

The update date is the easiest one to trip. isNewList guards against null only, then reads index 0 of a split on a space and indexes 0 to 2 of a split on "-". An empty string reaches Integer.parseInt with "" and throws NumberFormatException. "2013-05" has two parts, so index 2 is out of bounds. A single space leaves nothing after the first split, so even index 0 is missing.

In the new lines the text is trimmed before it is split, so blank text becomes one empty part. Fewer than three parts returns false, and a part that is not a number is caught as NumberFormatException and also returns false. "2013-05", "" and " " all give no badge. False is the honest fallback, since null already gives it and a badge should not appear on a guess. Trimming also means a date with a leading space, which throws today, is now read normally.

I catch only NumberFormatException and keep the try around the set call, so an unrelated fault is not swallowed. Values that are numeric but out of range, such as month 13, still roll over inside Calendar as they do now. A future date still counts as new, as the comment describes. The private rDate and tDate steps go, because they only pass one value along.

PlaylistAllFragment creates the adapter with just a context, and that constructor is not involved, so nothing changes for it. Tests should pin separator-only ids and dates, five ids all sized "95", and an unknown code bound to a recycled cell that last showed art. For dates they should cover empty, blank, two-part and non-numeric text, plus the existing boundary where three days ago shows the badge and four days ago does not.

@@ -156,35 +156,16 @@
             } else {
                 // Codes "01" and "02" both read their thumbnails from album ids and image dates.
                 if ("01".equals(pDataSet.getPLAY_GB()) || "02".equals(pDataSet.getPLAY_GB())) {
-                    String[] arrAlbumId = null;
-                    // Ids are split on "♩". Text without the separator becomes one element, and a
-                    // null or empty value becomes one empty string, so arrAlbumId[0] always
-                    // exists.
-                    if (pDataSet.getALBUM_IDS() != null && pDataSet.getALBUM_IDS().length() > 0) {
-                        if (pDataSet.getALBUM_IDS().contains("♩")) {
-                            arrAlbumId = pDataSet.getALBUM_IDS().split("♩");
-                        } else {
-                            arrAlbumId = new String[] {pDataSet.getALBUM_IDS()};
-                        }
-                    } else {
-                        arrAlbumId = new String[] {""};
-                    }
-
-                    // Image dates are parsed the same way and default to a single empty string, so
-                    // index 0 is always valid below.
-                    String[] arrAlbumUpdateDate = {""};
-                    if (pDataSet.getIMG_DT() != null && pDataSet.getIMG_DT().length() > 0) {
-                        if (pDataSet.getIMG_DT().contains("♩")) {
-                            arrAlbumUpdateDate = pDataSet.getIMG_DT().split("♩");
-                        } else {
-                            arrAlbumUpdateDate = new String[] {pDataSet.getIMG_DT()};
-                        }
-                    }
+                    // Ids and image dates are both split on "♩". Each array has at least one
+                    // element, even for a null, empty or separator-only value, so index 0 is always
+                    // valid below.
+                    String[] arrAlbumId = splitList(pDataSet.getALBUM_IDS());
+                    String[] arrAlbumUpdateDate = splitList(pDataSet.getIMG_DT());
 
                     if ("01".equals(pDataSet.getPLAY_GB())) {
                         // Thumbnail sizes follow the number of ids. One or two ids all get "240".
-                        // With three, the first gets "240" and the others "95". Four ids all get
-                        // "95". With five or more, no branch matches and every size stays null.
+                        // With three, the first gets "240" and the others "95". Four or more ids
+                        // all get "95".
                         String[] arrAlbumSize = new String[arrAlbumId.length];
                         for (int i = 0; i < arrAlbumId.length; i++) {
                             if (arrAlbumId.length == 1 || arrAlbumId.length == 2) {
@@ -197,7 +178,7 @@
                                     arrAlbumSize[i] = "95";
                                 }
                             }
-                            else if (arrAlbumId.length == 4) {
+                            else if (arrAlbumId.length >= 4) {
                                 arrAlbumSize[i] = "95";
                             }
                         }
@@ -246,6 +227,11 @@
                         holder.mImageShadow.setVisibility(View.GONE);
                         holder.mImageAlbumImageView.setImageResource(R.drawable.no_album_76_mini);
                     }
+                } else {
+                    // A code other than "01", "02", "04" and "05", null included, has no known image
+                    // source. The placeholder replaces any art left over in a recycled cell.
+                    holder.mImageShadow.setVisibility(View.GONE);
+                    holder.mImageAlbumImageView.setImageResource(R.drawable.no_album_76_mini);
                 }
 
                 // For any LIST_CNT other than "0", null included, the count shows the raw value.
@@ -266,22 +252,43 @@
     }
 
     /**
+     * Splits value on "♩" and always returns at least one element. Text without the separator
+     * becomes one element, and a null, empty or separator-only value becomes one empty string.
+     */
+    private String[] splitList(String value) {
+        if (value == null) {
+            return new String[] {""};
+        }
+
+        // split drops trailing empty parts, so "♩" alone leaves an array without elements.
+        String[] arrValue = value.split("♩");
+        return arrValue.length > 0 ? arrValue : new String[] {""};
+    }
+
+    /**
      * Keeps the part of updateDate before the first space and splits it on "-" into year, month
      * and day, turning the 1-based month into Calendar's 0-based one. set keeps the current time
      * of day, so the difference from now divides into whole days. For example, an update three
      * days ago gives 3 and returns true, four days ago gives 4 and returns false, and a future
-     * date gives a negative count and returns true. Text without three numeric parts separated by
-     * "-" throws instead of returning.
+     * date gives a negative count and returns true. Spaces around the text are ignored. Text
+     * without three numeric parts separated by "-", such as an empty value, returns false.
      */
     private boolean isNewList(String updateDate) {
         // 3일 이내에 새로 업데이트 된 리스트에 대해서만 new 아이콘을 표시함.
         if (updateDate != null) {
-            String rDate = updateDate.split(" ")[0];
-            String tDate = rDate;
-
-            String[] arrBeginDate = tDate.split("-");
+            // Trimmed first, so blank text still leaves one (empty) part at index 0.
+            String[] arrBeginDate = updateDate.trim().split(" ")[0].split("-");
+            if (arrBeginDate.length < 3) {
+                return false;
+            }
+
             Calendar cBeginDate = Calendar.getInstance();
-            cBeginDate.set(Integer.parseInt(arrBeginDate[0]), Integer.parseInt(arrBeginDate[1]) - 1, Integer.parseInt(arrBeginDate[2]));
+            try {
+                cBeginDate.set(Integer.parseInt(arrBeginDate[0]), Integer.parseInt(arrBeginDate[1]) - 1, Integer.parseInt(arrBeginDate[2]));
+            } catch (NumberFormatException e) {
+                // An unreadable date never counts as new.
+                return false;
+            }
 
             Calendar cEndDate = Calendar.getInstance();
 
